The shadow slider's track is a single flat line of one colour from end to end, so it looks the same at no shadow and at full shadow; only the thumb's position hints at the current amount. Users editing stamps and text should be able to read the amount from the track itself: the stretch up to the thumb in the full track colour, the rest visibly faded. This should be on by default. Screens that want the plain line back should be able to switch it off from code on the view.

Today the custom drawable set as the seek bar's progress drawable paints exactly one rectangle. It takes the progress bounds, centres a line of `lineWidth` pixels vertically in them, and stretches it `inset` pixels past both the left and right edges. The colour comes from `R.color.card_edit_stamp_seek_bar`. Nothing in `draw` looks at the seek bar's position, so the picture is the same at every progress value.

The cause is that the drawable ignores its level. A progress bar probably tells a plain (non-layer) progress drawable where the progress stands by calling `setLevel`, with 0 meaning empty and 10000 meaning full. `ShadowDrawable` neither overrides `onLevelChange` nor reads `getLevel()`, so it never uses that information. The cheapest fix is to let the drawable split its line at the level. That keeps the change inside the drawable that already owns the track's look.

I want the split to come from the level and not from the enclosing view calling into the drawable on every progress change. `SeekBarListener.onProgressChanged` would be an obvious hook, and so would `setValue`. Both are worse. Driving the drawable from the listener would also couple painting to value reporting. Reading `getLevel()` inside `draw` follows whatever the bar itself reports.

For the split, the filled part ends at `bounds.left + bounds.width() * level / 10000`. It runs from `bounds.left - inset` to that point, so it keeps the left overhang. The remainder runs from there to `bounds.right + inset` and keeps the right overhang. Both halves use the same `lineTop` and `lineBottom`, which I pull out of the old single `RectF` expression into named locals. That keeps the vertical centring exactly as the existing comment describes: with a 40 px tall bound and a 6 px line, the top is at `top + 17` and the bottom at `bottom - 17`. That comment and the remark about extending outward by `inset` stay true for both halves.

Here is an example with bounds from x = 0 to x = 200 and an inset of 35. At level 5000 the line is currently one rectangle from -35 to 235 in the full colour. With the change, the full-colour part spans -35 to 100 and the faded part spans 100 to 235. At level 0 the full-colour part is only the overhang from -35 to 0. That sliver probably sits under the thumb, whose width the inset is derived from, so the visible track reads as empty. At level 10000 the full-colour part covers -35 to 200 and the faded remainder is just the 35 px overhang on the right, which is likewise under the thumb.

For the faded part I scale the colour's own alpha. I take `Color.alpha(color) * REMAINDER_ALPHA / 255` and set it on the paint after the first rectangle is drawn. I do not pick a second colour. There is no second track colour resource, and inventing a hard-coded colour would break the single place the track colour is defined. Deriving the fade from the existing colour keeps both halves in the same hue. If the resource is ever changed, both follow it. With `REMAINDER_ALPHA` at 96 and an opaque resource colour, the remainder is drawn at alpha 96. `Color` is a new import.

The option is a boolean on the drawable, `fillHighlighted`, defaulting to true. When it is false, `draw` paints the old single rectangle from `bounds.left - inset` to `bounds.right + inset` and returns. The disabled path then gives the same pixels as now. The view exposes this through a public setter and getter. To reach the drawable, the view now keeps it in a `trackDrawable` field instead of constructing it inline in the `setProgressDrawable` call. The setter on the drawable calls `invalidateSelf()` so that switching takes effect without waiting for the next progress change.

The drawable also needs `onLevelChange`. `Drawable.setLevel` only stores the level and returns what `onLevelChange` returns. The default implementation returns false, which tells the caller nothing visible changed. I override it to call `invalidateSelf()` and return true. A redraw then follows every level change, whether or not the host invalidates on its own.

`getOpacity` currently returns `PixelFormat.OPAQUE` unconditionally. With the highlight on, that would be plainly wrong, because part of the line is now drawn with reduced alpha. I return `PixelFormat.TRANSLUCENT` when the fill is highlighted and keep `OPAQUE` for the plain line, so the old case does not change. The comment there has to be rewritten. I keep its point that `setAlpha` and `setColorFilter` are empty and that alpha and colour filters from the seek bar do not affect the drawing. That is still true, and honouring them is a different task.

The class header comment says the bar paints a thin horizontal line extended past its bounds. After the change that is only half the story. I extend it to say the part up to the thumb is full colour and the rest faded unless the option is off.

Callers keep working as before. One panel calls `setValue` before attaching its listener, and the other attaches its listener and then calls `setValue`. Neither touches the drawable. The listener behaviour, the converter round trip and the values reported are untouched. The only difference they see is the track's appearance, which is what the task asks for. The new setter and getter are additions and rename nothing.

Because the level is probably updated from `setProgress`, the split appears already on the first `setValue` from a panel, not only after the user drags. For an unchanged position, the comment in `setValue` notes that no listener call happens. The level is also unchanged in that case, so nothing needs redrawing either.

One edge is a zero-width bound before layout. `fillEnd` is then just `bounds.left`, and both rectangles are the overhangs, which is harmless. Another is a level outside 0 to 10000. `Drawable` does not clamp it, but a seek bar does not produce such values, so I do not add clamping.

A test should pin down the rectangles the drawable paints for a few levels. With bounds 0 to 200, inset 35 and level 5000, expect full colour over -35 to 100 and faded colour over 100 to 235. At level 0, expect the full-colour part to be -35 to 0. With the option off, expect exactly one rectangle from -35 to 235 at the full colour. It should also check that `getOpacity` reports translucent only while the highlight is on, and that changing the level reports a change from `setLevel`.

@@ -2,12 +2,14 @@
  * Lets the user set a shadow value with a seek bar and reports each change as a double.
  * AlphaSeekBarConverter maps the double to a progress position in setValue and back again in the
  * change listener. The bar uses a custom drawable that paints a thin horizontal line, extended
- * past its bounds on both sides by an inset derived from the thumb width.
+ * past its bounds on both sides by an inset derived from the thumb width. Unless switched off with
+ * setFillHighlighted, the line is drawn in full colour up to the thumb and faded after it.
  */
 package jp.co.pridavia.yearcard.view.cardedit;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +32,7 @@
 public class CardEditActionShadowView extends RelativeLayout {
     private OnValueChangeListener valueListener;
     private SeekBar               seekBar;
+    private ShadowDrawable        trackDrawable;
 
     public CardEditActionShadowView(final Context context) {
         super(context);
@@ -61,12 +64,25 @@
         final int adv = (int) Math.ceil(thumb.getIntrinsicWidth() * 28 / 81.0);
 
         // The inset widens the painted line past the progress bounds on both sides.
-        seekBar.setProgressDrawable(new ShadowDrawable(context, adv));
+        trackDrawable = new ShadowDrawable(context, adv);
+        seekBar.setProgressDrawable(trackDrawable);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
     }
 
     public void setOnValueChangeListener(final OnValueChangeListener onValueChangeListener) {
         this.valueListener = onValueChangeListener;
+    }
+
+    /**
+     * Chooses whether the track shows the part up to the thumb in full colour and the rest faded,
+     * so the current amount of shadow can be read from the line. On by default.
+     */
+    public void setFillHighlighted(final boolean highlighted) {
+        trackDrawable.setFillHighlighted(highlighted);
+    }
+
+    public boolean isFillHighlighted() {
+        return trackDrawable.isFillHighlighted();
     }
 
     public void setValue(final double value) {
@@ -106,12 +122,36 @@
     }
 
     private static class ShadowDrawable extends Drawable {
+        // Drawable levels run from 0 (empty) to this value (full).
+        private static final float MAX_LEVEL       = 10000f;
+        // Alpha, out of 255, applied on top of the track colour's own alpha past the thumb.
+        private static final int   REMAINDER_ALPHA = 96;
+
         private final Context context;
         private final int     inset;
+        private boolean       fillHighlighted = true;
 
         public ShadowDrawable(final Context context, final int adv) {
             this.context = context;
             this.inset = adv;
+        }
+
+        public void setFillHighlighted(final boolean highlighted) {
+            if (fillHighlighted != highlighted) {
+                fillHighlighted = highlighted;
+                invalidateSelf();
+            }
+        }
+
+        public boolean isFillHighlighted() {
+            return fillHighlighted;
+        }
+
+        @Override
+        protected boolean onLevelChange(final int level) {
+            // The level moves the split between the filled part and the rest, so redraw.
+            invalidateSelf();
+            return true;
         }
 
         @Override
@@ -129,18 +169,35 @@
             final int                lineWidth  = scale.toPixelsWidth(5f / 900f);
             // Centres the line vertically: a 40 px tall bound with a 6 px line gives top + 17 and
             // bottom - 17, so 6 px thick, while left and right extend outward by inset.
-            final RectF              lineBounds = new RectF(bounds.left - inset, bounds.top + ((bounds.height() - lineWidth) / 2f), bounds.right + inset, bounds.bottom - ((bounds.height() - lineWidth) / 2f));
-
-            paint.setColor(ContextCompat.getColor(context, R.color.card_edit_stamp_seek_bar));
+            final float              lineTop    = bounds.top + ((bounds.height() - lineWidth) / 2f);
+            final float              lineBottom = bounds.bottom - ((bounds.height() - lineWidth) / 2f);
+            final int                color      = ContextCompat.getColor(context, R.color.card_edit_stamp_seek_bar);
+
+            paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(lineBounds, paint);
+
+            if (!fillHighlighted) {
+                canvas.drawRect(new RectF(bounds.left - inset, lineTop, bounds.right + inset, lineBottom), paint);
+                return;
+            }
+
+            // The filled part ends at the level's share of the progress bounds and keeps the left
+            // overhang; the faded rest keeps the right overhang.
+            final float fillEnd = bounds.left + bounds.width() * (getLevel() / MAX_LEVEL);
+
+            canvas.drawRect(new RectF(bounds.left - inset, lineTop, fillEnd, lineBottom), paint);
+
+            paint.setAlpha(Color.alpha(color) * REMAINDER_ALPHA / 255);
+            canvas.drawRect(new RectF(fillEnd, lineTop, bounds.right + inset, lineBottom), paint);
         }
 
         @Override
         public int getOpacity() {
-            // Declared opaque whatever colour is set; setAlpha and setColorFilter are empty, so
-            // alpha and colour filters from the seek bar do not change the drawing.
-            return PixelFormat.OPAQUE;
+            // With the fill highlighted the part past the thumb is faded, so the drawable is
+            // translucent; otherwise it is declared opaque whatever colour is set. setAlpha and
+            // setColorFilter are empty, so alpha and colour filters from the seek bar do not
+            // change the drawing.
+            return fillHighlighted ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
         }
 
         @Override
